Declining a follower or unfollowing someone leaves that row in the friends list. The adapter can only append, so the list must be rebuilt and every expanded row collapses. The list should drop a single friend by id and keep the other rows' expansion state.

The adapter keeps its rows in `items` together with a parallel `openedItems` array of expansion flags. The only way to change the content is `addItems`. It appends, then allocates a fresh `openedItems` for the new total, so every row collapses. The decline and unfollow actions report only the item's id to the listener. Nothing in the adapter lets the screen take that one entry away afterwards. The listing therefore stays stale until the screen builds a new adapter, which is probably what the fragment does today. That also resets whatever rows the user had opened.

I want a removal by id, since id is exactly what `onDeclined` and `onUnfollow` hand out. Removal by position looks tempting because the expand toggle already captures positions. But the listener never receives a position, and positions shift as soon as anything changes. Rebuilding through `addItems` is not an option either, because it intentionally collapses everything. The new method finds the first item whose `id` matches and removes it. It then builds a flags array one shorter, copying the flags before the removed position unchanged and the flags after it shifted down by one. Finally it calls `notifyDataSetChanged` so visible rows rebind. Rebinding also replaces the expand click listeners, so none of them keeps writing to a stale position.

On edge cases: an unknown id leaves the list and flags untouched and triggers no refresh. If `addItems` was never called, `openedItems` is null but `items` is empty, so the loop never reaches it. Removing the last item copies zero trailing flags. The field comment claims only `addItems` grows the list, so it has to mention the removal too. A test should pin down that the flags of the remaining rows survive, that the count drops by one, and that an unknown id is a no-op.

For example, take ids 10, 20 and 30 with flags [false, true, true]. Today the only path is a rebuild, which leaves all three flags false. Calling the new method with 10 leaves ids 20 and 30 with flags [true, true]. Calling it with 30 leaves ids 10 and 20 with flags [false, true].

@@ -28,7 +28,8 @@
 
 public class FriendsAdapter extends BaseAdapter {
     /**
-     * Items in display order; only addItems grows the list, and getItemId returns each item's id.
+     * Items in display order; addItems appends, removeItem drops one entry by id, and getItemId
+     * returns each item's id.
      */
     private final List<Permission> items;
     private final OnPermissionChangedListener onPermissionChangedListener;
@@ -238,6 +239,25 @@
         this.openedItems = new boolean[this.items.size()];
         Arrays.fill(this.openedItems, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first item with the given id, as reported by onDeclined and onUnfollow, and shifts
+     * the later expansion flags down so every remaining row keeps its state. Unknown ids are
+     * ignored.
+     */
+    public void removeItem(long id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).id == id) {
+                items.remove(position);
+                boolean[] remaining = new boolean[items.size()];
+                System.arraycopy(openedItems, 0, remaining, 0, position);
+                System.arraycopy(openedItems, position + 1, remaining, position, remaining.length - position);
+                openedItems = remaining;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
